The two template-tree lookups used by the channel editor's template picker return the listing for a folder plus the path that was asked for, and nothing to help the caller go back up. Every client has to work out the parent folder by cutting up the path string itself. The file listing also leaves out the root flag that the folder listing has, so a client cannot tell from a file listing whether it is already at the top.

Both results should say whether the path is the root and which folder lies one level above it, so the picker can offer an "up" step directly.

Today getTpldirtree and getTplFiletree build their template root the same way, from "/WEB-INF" and site 1's solution path. Both normalise a blank path to "" and pass root and path to TplService. Both return a map with "path" and "tplList". Only getTpldirtree also puts "isRoot", set to true for a blank path and false otherwise. The comment in getTplFiletree says outright that no such flag is added there. Neither result says anything about the folder above the current one. A caller that wants to move up has to take the returned "path" apart itself, and it has to guess the separator and how trailing slashes are handled.

The fix lives in this class because this is where the path is normalised before the listing call. I add one private helper that works out the parent of a normalised path, and each of the two methods puts its result under a new "parentPath" key. getTplFiletree also gets the same isRoot branch as getTpldirtree, so the two maps are the same apart from the kind of children in "tplList". The stale comment there changes to say it now shares the root handling, flag included. The Javadoc of both methods gains a short description of the returned keys, since the map is the only contract a remote caller has.

I could compute the parent inside TplService or in the CmsTpl conversion. But TplService receives root and path separately, the CmsTpl conversion receives only the listing, and neither knows anything about the RPC result map. Doing it here also leaves the listing calls and the "path" and "tplList" entries exactly as they are, so existing clients see only extra keys. Changing the value under "path", for example to an absolute path, would break clients that feed it back in as the next request. I leave it alone.

The helper returns null for a blank path, which marks the root as having no parent. It returns "" when the path sits directly under the root, because "" is exactly what a caller passes to list the root again. Otherwise it returns everything before the last separator. It strips trailing separators first and treats both '/' and '\' as separators. The paths probably come from TplService entries and may carry either form, depending on how the server builds them. The cut-off test is idx <= 0. Then "/news" and "news" both map to "", and a leading slash never survives on its own as a parent.

Some examples. A null path currently gives isRoot true and path "" from getTpldirtree. With the new code it also gives parentPath null. For getTplFiletree the same call currently has no isRoot entry and now has isRoot true and parentPath null. A path "/news/list" gives path "/news/list" in both methods today. After the change it also gives isRoot false and parentPath "/news". "/news/" is stripped to "/news" before the search and so yields "". "/" is not blank, so isRoot is false, and it strips down to "" and yields parentPath "".

Because the methods replace a blank path with "" before calling the helper, the helper's blank check is what actually fires at the root. The null return is therefore tied to the same condition that sets isRoot to true. That keeps the two keys consistent: isRoot true always comes with parentPath null, and isRoot false always comes with a non-null parentPath.

A null value in the returned HashMap is fine for HashMap itself. The Motan serializer probably passes null map values through, as it already does for other nullable fields. That still has to be checked against the serialization the service is configured with. Nothing else in the class needs to change. The channel and model methods do not touch template paths, and the Y9CommonApiUtil lookup of ChannelManagerImpl as a bean is unaffected by a new private method.

A test should pin the helper's outputs for null, "", "/", "news", "/news", "/news/", "/news/list" and "news\\list". It should also check that both tree methods return matching isRoot and parentPath for a blank path and for a nested one. And it should check that "path" and "tplList" keep their current values for the same inputs.

@@ -101,7 +101,8 @@
 	 * 获取模版目录下子文件夹
 	 * @param tenantId 租户ID
 	 * @param path 路径
-	 * @return
+	 * @return map with "isRoot", "path", "parentPath" (null at the root, "" for a first-level
+	 *         folder) and "tplList"
 	 */
 	public Map<String, Object> getTpldirtree(String tenantId,String path){
 		Y9LoginPersonHolder.setTenantId(tenantId);
@@ -124,6 +125,7 @@
 		//转换
 		List<CmsTpl> tpls = CmsModelConvertUtil.tplToCmsTpl(tplList);
 		re_map.put("path", path);
+		re_map.put("parentPath", getParentTplPath(path));
 		re_map.put("tplList", tpls);
 		return re_map;
 	}
@@ -132,23 +134,51 @@
 	 * 列出模板子文件
 	 * @param tenantId 租户ID
 	 * @param path 路径
-	 * @return
+	 * @return map with "isRoot", "path", "parentPath" (null at the root, "" for a first-level
+	 *         folder) and "tplList"
 	 */
 	public Map<String, Object> getTplFiletree(String tenantId,String path){
 		Y9LoginPersonHolder.setTenantId(tenantId);
 		Map<String, Object> re_map = new HashMap<String, Object>();
 		Site site = siteService.findById(1);
 		String root = new StringBuilder("/WEB-INF").append(site.getSolutionPath()).toString();
-		// Same root handling as getTpldirtree, but no "isRoot" flag is put in the result.
+		// Same root handling as getTpldirtree, including the "isRoot" flag.
 		if (StringUtils.isBlank(path)) {
+			re_map.put("isRoot", true);
 			path="";
+		} else {
+			re_map.put("isRoot", false);
 		}
 		List<? extends Tpl> tplList = tplService.getFileChild(root, path);
 		//转换
 		List<CmsTpl> tpls = CmsModelConvertUtil.tplToCmsTpl(tplList);
 		re_map.put("path", path);
+		re_map.put("parentPath", getParentTplPath(path));
 		re_map.put("tplList", tpls);
 		return re_map;
+	}
+	
+	/**
+	 * 计算模板路径的上一级路径
+	 * Returns the folder above path, "" when path sits directly under the template root, and
+	 * null for the root itself (blank path). Both '/' and '\' count as separators and trailing
+	 * separators are ignored, e.g. "/news/list" gives "/news" and "/news/" gives "".
+	 * @param path 路径
+	 * @return
+	 */
+	private String getParentTplPath(String path) {
+		if (StringUtils.isBlank(path)) {
+			return null;
+		}
+		String trimmed = path;
+		while (trimmed.endsWith("/") || trimmed.endsWith("\\")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		int idx = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		if (idx <= 0) {
+			return "";
+		}
+		return trimmed.substring(0, idx);
 	}
 	
 	/**
